When only one option is offered in list mode, the other option is meant to look disabled: grey text and the disabled checkbox icon. That look is applied only once, during setup. The first tap on the remaining option redraws both ticks, so the blocked option gets an ordinary tick icon back although it still ignores taps. Keep the disabled look through every redraw, including calls to tickAcceptedViews from outside, until the view is set up again. Setting the view up for terms and privacy must also make both options usable again. Existing calls and the values reported to listeners must not change.

The view offers two options, and initOnlyOneOptionView is the entry point for a list row where just one of them may be picked. It chooses the blocked one from hasDineIn: true blocks the first option, false blocks the second. Blocking consists of three direct calls on the text view, which set the light grey text color, set the ic_disable_checkbox drawable and pass null as the click listener.

The cause of the problem is that nothing remembers this decision. Once initOnlyOneOptionView returns, the fact that an option is blocked survives only as the current color, drawable and listener of a text view. The comment in that method even says that the block runs after tickAcceptedViews so that the disabled look is the last one applied, which holds only until somebody calls tickAcceptedViews again.

Somebody does call it again, and very soon. In list mode onClick calls tickAcceptedViews with both flags after a tap, and tickAcceptedViews calls isTextViewTicked on both text views without asking whether either is blocked. That extension probably sets the ticked or unticked checkbox drawable, so it replaces the disabled icon on the option that the user did not even touch.

Take a row set up with both options unselected and hasDineIn true. After setup the first text view is grey with the disabled icon, and the second is a normal unticked box. The user taps the second option, so its flag becomes true and tickAcceptedViews(false, true) runs. Under the present lines the first text view then receives isTextViewTicked(false), which most likely gives it a normal empty checkbox next to grey text. It now looks like something to tap, yet its listener is null and nothing happens.

With the new lines the same tap still runs tickAcceptedViews(false, true), and both isTextViewTicked calls still happen. Then showUnavailableLook sees that isFirstOptionAvailable is false and sets the grey color and the disabled icon again on the first text view. The second option shows its tick, and the first keeps looking blocked.

So I make availability part of the view's state, with one flag per option beside the two selected flags. A private setOptionAvailability records both flags, restores the default colors and sets each click listener to either this view or null. Since it handles both options in each call, it also takes over what restoreOptions does today, and no leftover from an earlier setup can survive it.

The smaller repair would be to repeat the disabling block in onClick after the redraw. I decide against it because tickAcceptedViews is public, and the comment in onClick explicitly invites a listener to call it. A caller that redraws a list row from outside would then still wipe the disabled icon. If the rule lives inside tickAcceptedViews, every redraw obeys it, whoever asks for it.

Inside tickAcceptedViews I could skip isTextViewTicked for a blocked option and only draw the disabled icon. I prefer to keep both calls and put the disabled look on top, because that is exactly the order that initOnlyOneOptionView uses today. If the extension touches anything besides the right-hand drawable, the result after setup is therefore still what callers get now. The cost is one extra drawable change on a single text view, which is negligible.

The two list-mode init methods start with the same seven assignments, differing only in what follows them. Since I have to rework the end of both, I move those assignments into a private bindListMode, and each method then states only which options are available. initTextViewWithCheckboxCustomViewWithCustomText passes true for both. initOnlyOneOptionView passes !hasDineIn for the first option and hasDineIn for the second, so exactly one is blocked in either case. The public signatures stay as they are.

Reuse of the view matters here, because an item details adapter in the program looks up this view as deliverOptions, and its rows are probably recycled. A row that was blocked can come back for an item with both options. The present code covers that with restoreOptions, and setOptionAvailability(true, true) covers it in the same way: default colors and both listeners return, and the following tickAcceptedViews call finds no unavailable option to repaint.

Terms mode has the opposite gap. initTermsAndPrivacyWithListener never calls restoreOptions, so a view that was last set up with hasDineIn false and is then set up for terms with true and false keeps a grey second text view whose listener is null. The privacy checkbox could not be tapped at all. With a remembered flag this would be more visible still, since every redraw would repaint the disabled icon, so this method now declares both options available before it draws the ticks. For a view that was never blocked, the call only sets the recorded starting colors and the same listener again.

The selected flag of a blocked option deserves care. Today it keeps the value passed in, and the comment says that this value is still reported when the other view is tapped. A fragment in the program overrides onTextViewClickedForTick and receives both flags there, so clearing the blocked one could silently change what it handles. I therefore leave the selected flags alone: availability affects only the look and the click listener.

Several comments need to follow the code. The header and the note on the default colors both name restoreOptions, which no longer exists under that name, and the header should now explain what an unavailable option is. The comment in onClick gains a remark that the list-mode redraw covers both options and leaves the disabled look in place, because this is the call where the problem shows up.

A test should set the view up with hasDineIn true, tap the second option and check that the first text view still has the light grey color and the disabled icon, while the listener gets the first flag exactly as it was passed in. The mirrored case with hasDineIn false belongs beside it, as does a direct tickAcceptedViews(true, true) call on a blocked view. Two more cases should go from a blocked view to the two-option list setup and to the terms setup, and check that both text views have their starting colors and respond to taps.

@@ -4,9 +4,13 @@
  * init method was called last. initTermsAndPrivacyWithListener sets a terms-and-privacy mode,
  * while initTextViewWithCheckboxCustomViewWithCustomText and initOnlyOneOptionView set a list mode
  * that also carries texts and an adapter position. Every constructor inflates the layout and then
- * runs initListener, which records the text views' starting colors so restoreOptions can undo the
- * disabled look later. A tap flips the matching flag, redraws the ticks only in list mode, and
- * then calls the listener method for the current mode.
+ * runs initListener, which records the text views' starting colors so setOptionAvailability can
+ * undo the disabled look later. A tap flips the matching flag, redraws the ticks only in list mode,
+ * and then calls the listener method for the current mode.
+ *
+ * Each option is also either available or unavailable. An unavailable option ignores taps and shows
+ * the disabled color and icon, and it keeps that look through every redraw until the next init call.
+ * Only initOnlyOneOptionView makes an option unavailable.
  */
 package com.selvidor.mooveetapi.custom_view
 
@@ -29,6 +33,11 @@
 
     private var isFirstOptionSelected : Boolean = false
     private var isSecondOptionSelected : Boolean = false
+    // Whether each option can be picked at all. Every init method sets both through
+    // setOptionAvailability, and tickAcceptedViews reads them on each redraw. They are independent
+    // of the selected flags, so an unavailable option can still be a selected one.
+    private var isFirstOptionAvailable : Boolean = true
+    private var isSecondOptionAvailable : Boolean = true
     // Decides both whether a tap redraws the ticks here and which listener method is called; only
     // initTermsAndPrivacyWithListener sets it to true.
     private var isComingFromTermsAndPrivacy : Boolean = false
@@ -36,7 +45,7 @@
     // Stays -1 until a list-mode init supplies a position; terms mode never sets it.
     private var adapterPosition: Int = -1
     // Captured once in initListener, before any init method changes colors, and used by
-    // restoreOptions.
+    // setOptionAvailability.
     private var defaultFirstTextColors: ColorStateList? = null
     private var defaultSecondTextColors: ColorStateList? = null
 
@@ -65,11 +74,54 @@
         isComingFromTermsAndPrivacy = true
         isFirstOptionSelected = isFirstViewTicked
         isSecondOptionSelected = isSecondViewTicked
+        // Terms mode always offers both options, even if an earlier initOnlyOneOptionView call on
+        // this same view left one of them unavailable.
+        setOptionAvailability(isFirstAvailable = true, isSecondAvailable = true)
         tickAcceptedViews(isFirstOptionSelected, isSecondOptionSelected)
         this.onTextViewWithCheckboxCustomViewListener = onTextViewWithCheckboxCustomViewListener
     }
 
     fun initTextViewWithCheckboxCustomViewWithCustomText(firstOptionText : String, isFirstOptionSelected: Boolean, secondOptionText : String, isSecondOptionSelected: Boolean, adapterPosition: Int, onTextViewWithCheckboxCustomViewListener: OnTextViewWithCheckboxCustomViewListener) {
+        bindListMode(
+            firstOptionText,
+            isFirstOptionSelected,
+            secondOptionText,
+            isSecondOptionSelected,
+            adapterPosition,
+            onTextViewWithCheckboxCustomViewListener
+        )
+        // Undoes an unavailable option left by an earlier initOnlyOneOptionView call on this same
+        // view, bringing back both colors and click listeners.
+        setOptionAvailability(isFirstAvailable = true, isSecondAvailable = true)
+        tickAcceptedViews(isFirstOptionSelected, isSecondOptionSelected)
+    }
+
+    fun initOnlyOneOptionView(firstOptionText : String, isFirstOptionSelected: Boolean, secondOptionText : String, isSecondOptionSelected: Boolean, adapterPosition: Int, hasDineIn: Boolean, onTextViewWithCheckboxCustomViewListener: OnTextViewWithCheckboxCustomViewListener) {
+        bindListMode(
+            firstOptionText,
+            isFirstOptionSelected,
+            secondOptionText,
+            isSecondOptionSelected,
+            adapterPosition,
+            onTextViewWithCheckboxCustomViewListener
+        )
+        // hasDineIn true makes the first option unavailable and false the second. The unavailable
+        // view loses its click listener, so its flag keeps the value passed in, but that value is
+        // still reported when the other view is tapped.
+        setOptionAvailability(isFirstAvailable = !hasDineIn, isSecondAvailable = hasDineIn)
+        tickAcceptedViews(isFirstOptionSelected, isSecondOptionSelected)
+    }
+
+    private fun initListener() {
+        defaultFirstTextColors = firstTextView.textColors
+        defaultSecondTextColors = secondTextView.textColors
+        firstTextView.setOnClickListener(this)
+        secondTextView.setOnClickListener(this)
+    }
+
+    // Stores what both list-mode init methods share. It draws no ticks; the caller sets the
+    // availability first and then calls tickAcceptedViews.
+    private fun bindListMode(firstOptionText : String, isFirstOptionSelected: Boolean, secondOptionText : String, isSecondOptionSelected: Boolean, adapterPosition: Int, onTextViewWithCheckboxCustomViewListener: OnTextViewWithCheckboxCustomViewListener) {
         this.isFirstOptionSelected = isFirstOptionSelected
         this.isSecondOptionSelected = isSecondOptionSelected
         this.adapterPosition = adapterPosition
@@ -77,56 +129,18 @@
         firstTextView.text = firstOptionText
         secondTextView.text = secondOptionText
         this.onTextViewWithCheckboxCustomViewListener = onTextViewWithCheckboxCustomViewListener
-        // Undoes a disabled option left by an earlier initOnlyOneOptionView call on this same
-        // view, bringing back both colors and click listeners.
-        restoreOptions()
-        tickAcceptedViews(isFirstOptionSelected, isSecondOptionSelected)
-    }
-
-    fun initOnlyOneOptionView(firstOptionText : String, isFirstOptionSelected: Boolean, secondOptionText : String, isSecondOptionSelected: Boolean, adapterPosition: Int, hasDineIn: Boolean, onTextViewWithCheckboxCustomViewListener: OnTextViewWithCheckboxCustomViewListener) {
-        this.isFirstOptionSelected = isFirstOptionSelected
-        this.isSecondOptionSelected = isSecondOptionSelected
-        this.adapterPosition = adapterPosition
-        isComingFromTermsAndPrivacy = false
-        firstTextView.text = firstOptionText
-        secondTextView.text = secondOptionText
-        this.onTextViewWithCheckboxCustomViewListener = onTextViewWithCheckboxCustomViewListener
-        restoreOptions()
-        tickAcceptedViews(isFirstOptionSelected, isSecondOptionSelected)
-
-        // hasDineIn true disables the first option and false disables the second. The disabled
-        // view loses its click listener, so its flag keeps the value passed in, but that value is
-        // still reported when the other view is tapped. This runs after tickAcceptedViews so the
-        // disabled color and icon are the last look applied to that view.
-        if (hasDineIn) {
-            firstTextView.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
-            firstTextView.setDrawable(
-                sideTag = Constants.RIGHT,
-                drawableRes = R.drawable.ic_disable_checkbox
-            )
-            firstTextView.setOnClickListener(null)
-        } else {
-            secondTextView.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
-            secondTextView.setDrawable(
-                sideTag = Constants.RIGHT,
-                drawableRes = R.drawable.ic_disable_checkbox
-            )
-            secondTextView.setOnClickListener(null)
-        }
-    }
-
-    private fun initListener() {
-        defaultFirstTextColors = firstTextView.textColors
-        defaultSecondTextColors = secondTextView.textColors
-        firstTextView.setOnClickListener(this)
-        secondTextView.setOnClickListener(this)
-    }
-
-    private fun restoreOptions() {
+    }
+
+    // Records which options can be picked, resets both text colors and leaves a click listener only
+    // on the available options. The disabled look itself is drawn by tickAcceptedViews, so every
+    // caller has to call that afterwards.
+    private fun setOptionAvailability(isFirstAvailable: Boolean, isSecondAvailable: Boolean) {
+        isFirstOptionAvailable = isFirstAvailable
+        isSecondOptionAvailable = isSecondAvailable
         defaultFirstTextColors?.let { firstTextView.setTextColor(it) }
         defaultSecondTextColors?.let { secondTextView.setTextColor(it) }
-        firstTextView.setOnClickListener(this)
-        secondTextView.setOnClickListener(this)
+        firstTextView.setOnClickListener(if (isFirstAvailable) this else null)
+        secondTextView.setOnClickListener(if (isSecondAvailable) this else null)
     }
 
     override fun onClick(v: View?) {
@@ -144,7 +158,8 @@
             }
         }
         // In terms mode the ticks are not redrawn here; the listener gets the new flags and can
-        // call tickAcceptedViews itself.
+        // call tickAcceptedViews itself. In list mode the redraw covers both options, and an
+        // unavailable one keeps its disabled look.
         if (!isComingFromTermsAndPrivacy)
             tickAcceptedViews(isFirstOptionSelected, isSecondOptionSelected)
 
@@ -181,6 +196,26 @@
     fun tickAcceptedViews(isFirstViewTicked: Boolean, isSecondViewTicked: Boolean) {
         firstTextView.isTextViewTicked(isFirstViewTicked)
         secondTextView.isTextViewTicked(isSecondViewTicked)
+        // Has to come last, because the calls above draw a tick on unavailable options too.
+        showUnavailableLook()
+    }
+
+    // Puts the disabled color and icon on each unavailable option and leaves available ones alone.
+    private fun showUnavailableLook() {
+        if (!isFirstOptionAvailable) {
+            firstTextView.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
+            firstTextView.setDrawable(
+                sideTag = Constants.RIGHT,
+                drawableRes = R.drawable.ic_disable_checkbox
+            )
+        }
+        if (!isSecondOptionAvailable) {
+            secondTextView.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
+            secondTextView.setDrawable(
+                sideTag = Constants.RIGHT,
+                drawableRes = R.drawable.ic_disable_checkbox
+            )
+        }
     }
 
     interface OnTextViewWithCheckboxCustomViewListener {
